The finger-drawn trail vanishes whenever the screen is recreated, for example on rotation or after the system rebuilds the activity. The user has to draw the whole path again, and until they do, play() refuses to start because the view has no path. The drawn points should come back after recreation exactly as they were, to the pixel, so the same trail can be flown or extended. A flight in progress does not need to resume. A restore must also never swap the path out from under a flight that is already running.

The view keeps the drawn trail in the `points` list. Touches fill it: an ACTION_DOWN clears it and adds the first point, and each ACTION_MOVE adds a point once it lies at least 20 pixels from the last kept one. That list is the view's only durable content. Everything else is either playback state (`playing`, `currentSegment`, `segmentDuration`) or drawing machinery. The list is an ordinary field, and nothing ties it to the view's instance state, so the path dies with the view.

This matters because the activity binds this view by id as `R.id.trail_view` and calls `setListener`, `play()` and `stop()` on it. When the activity is recreated, the framework inflates a fresh view with an empty `points` list. The user sees a blank overlay. A call to `play()` takes the early return, since `points.size() < 2`, and the activity gets false. Its code probably treats that as "nothing to fly".

The framework already provides the hook. A view that has an id takes part in the save and restore pass through `onSaveInstanceState` and `onRestoreInstanceState`, and the id is already there. So the natural fix is for the view to save its own path in its own saved state. The activity should not have to read the points out and push them back in. The activity has no accessor for the points, and adding one would mean a second piece of code that knows the trail's layout.

I considered saving the `Point` objects directly. `Point` is Parcelable, but a list of parcelables costs a class lookup per element and makes the format depend on `Point`'s own parceling. A flat int array with x and y interleaved is simpler. It reads back with `createIntArray`, and it holds exactly what the touch handler stores, because coordinates are already cut to whole pixels there. Nothing is lost by storing ints. For the points (0,0), (30,40), (30,100) the saved array is [0, 0, 30, 40, 30, 100]. Restoring it gives back three points whose total length is 50 + 60 = 110, the same value `getTotalLength` gave before recreation.

The state class follows the usual pattern. It extends `BaseSavedState`, which a `View` subclass can name without qualification. It has one constructor that wraps the superclass state, another that reads from a `Parcel`, a `writeToParcel` that writes the array after the superclass data, and a static `CREATOR`. The array defaults to an empty one, so a state built without points still parcels cleanly. I keep the class static and package-private, like `Segment`. It belongs to the view, not to its callers.

On restore, anything that is not this state type goes straight to the superclass unchanged. That is the framework's contract when a different state arrives. Otherwise the superclass receives `getSuperState()` first, and then the points are rebuilt.

The one real hazard is the animation thread. The thread reads `view.points` directly: its size, and points by index. If a restore ever arrived while `playing` is true, clearing the list and refilling it would change the path mid-walk. At best the flight would jump; at worst an index would run past the end. A freshly inflated view is never playing, so in the normal case this does not arise. Still, the method can be called on any view, and the guard costs one line, so a restore during a flight leaves the current path alone.

Playback is deliberately not restored. `play()` starts a `TrailAnimationThread` bound to one view instance and posts through that instance's `handler`. Restarting on the new view would mean silently starting a new flight the user did not ask for, and sending the listener segment moves again. The new view therefore starts with `playing` false and `currentSegment.end` null, as it does today. `onDraw` draws the yellow path and no red dot until a flight starts. The saved `playing` value and the segment in progress are simply not part of the state.

Malformed input deserves a thought. The array is written by this class only, so its length is always even. Even so, the rebuild loop steps by two and requires `i + 1 < coordinates.length`, so an odd trailing value is dropped rather than raising an exception. An empty array restores an empty path, which is exactly the state a new view has anyway. A single point, from a tap with no move, comes back as a single point, and `play()` keeps returning false for it, as before.

The restored path should show at once, so the restore ends with `invalidate()`. The touch handler does the same after every change to `points`. Touch behaviour after a restore is unchanged. The next ACTION_DOWN still throws the old path away. An ACTION_MOVE without a preceding down now extends the restored path, instead of meeting an empty list.

What stays the same for callers: `play()`, `stop()`, `setListener` and the `Listener` interface keep their signatures and behaviour. The messages 2 and 3 and `handleMessage` are untouched. The package-private members the thread uses (`points`, `currentSegment`, `segmentDuration`, `handler`, `getDistance`, `getTotalLength`) keep their names and types. The saved state lives only in the framework's in-memory bundle for the activity. It is not a file or a server format, so no stored data depends on its layout.

Two new imports are needed, `android.os.Parcel` and `android.os.Parcelable`. Both come from the platform library the file already uses. The file header and the class comment both describe the view's life cycle, and both say nothing about surviving recreation. I will add a sentence to each, and a short note on the `points` field, so that a reader knows the list is the saved content and that playback is not part of it.

A test should pin down a round trip: draw (0,0), (30,40), (30,100), call `onSaveInstanceState`, write the state to a `Parcel`, read it back through `CREATOR`, and hand it to a new view's `onRestoreInstanceState`. The new view must have the same three points in the same order, `getTotalLength` must be 110, and `play()` must return true. A second case should restore into a view whose `playing` is already true and check that its own points are unchanged. A third should pass a plain `BaseSavedState` and check that no points appear. Finally, a state saved from a view with one point must restore one point, and `play()` must return false.

Stopping an old view's thread when the view is detached is a related but separate question. It would change what the listener sees during recreation, so it stays out of this work. Here the only goal is that the path itself survives.

@@ -5,7 +5,8 @@
  * handleMessage on the main thread: what 2 hands the Listener the current segment's dx, dy and
  * duration, and what 3 reports the end. currentSegment must therefore be filled in before a 2 is
  * sent. onDraw draws the path in yellow and a red dot at the segment's end while playing; stop()
- * only clears the flag.
+ * only clears the flag. The points are kept in the view's saved state, so the path comes back when
+ * the screen is recreated; a flight in progress is not resumed and has to be started again.
  */
 package com.hy.player.view;
 
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,9 +29,11 @@
 
 /**
  * A path drawn by finger for the aircraft to fly. play() walks it on a TrailAnimationThread: each
- * segment (message 2) and the end (message 3) reach the Listener on the main thread.
+ * segment (message 2) and the end (message 3) reach the Listener on the main thread. The drawn path
+ * survives recreation through the saved instance state; playback does not.
  */
 public class TrailLayoutView extends View implements Handler.Callback {
+    /** The drawn path; this list is what the saved instance state keeps. */
     final List<Point> points = new ArrayList<>();
     /**
      * Volatile so a change made on one thread is seen on another; play() sets it and stop() clears
@@ -134,12 +139,76 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // x and y of each point side by side: (0,0), (30,40) is saved as 0, 0, 30, 40.
+        state.coordinates = new int[points.size() * 2];
+        for (int i = 0; i < points.size(); i++) {
+            state.coordinates[2 * i] = points.get(i).x;
+            state.coordinates[2 * i + 1] = points.get(i).y;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The animation thread reads points while it walks, so a running flight keeps its path.
+        if (playing) {
+            return;
+        }
+        points.clear();
+        int[] coordinates = savedState.coordinates;
+        for (int i = 0; i + 1 < coordinates.length; i += 2) {
+            points.add(new Point(coordinates[i], coordinates[i + 1]));
+        }
+        invalidate();
+    }
+
     /** The segment being flown. */
     static class Segment {
         Point start, end;
         int duration;
     }
 
+    /** The drawn path as it is kept across recreation; playback state is not part of it. */
+    static class SavedState extends BaseSavedState {
+        int[] coordinates = new int[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            coordinates = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(coordinates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface Listener {
         void onSegment(int dx, int dy, int duration);
 
